Opening the theme list with one broken theme file in the assets loses every theme that sorts after it. Loading happens inside a single try block, so the first exception from reading or parsing a file ends the whole load. The user sees a shorter list and gets no sign that anything went wrong. While loading, the progress bar only spins, even though the number of files is known once they are listed. One bad file should be skipped and the rest should still load. The bar should show how far loading has got. At the end, the user should be told when themes are missing or when none were found.

Today `loadThemes` does all its work inside one `try` whose `catch (Exception e)` sits outside the `for` loop. It lists `themes/vscode`, sorts the names, and then for each one sleeps a millisecond, calls `ThemeLoader.loadTheme(context, path)` and publishes the result. The catch comment says it plainly: any failure ends the loop, and themes already published stay in the list.

That is reasonable for cancellation, because `cancel(true)` interrupts `Thread.sleep` and the loop should stop. It is wrong for a malformed theme. Take ten sorted files where the fourth cannot be parsed. Today the first three are published, the fourth throws, and the other six are never tried. The user sees three themes and nothing explains why.

There is a second problem with the same cause. The task cannot tell a failed file apart from a finished load. `onPostExecute` runs in both cases, scrolls to the current theme and hides the bar. No count of skipped files exists, and nothing tells the user when the listing itself failed or was empty.

The progress bar has a smaller gap. `onPreExecute` makes it indeterminate, and the comment gives the reason: the number of files is not known up front. Once the background thread has the array from `assets.list`, the total is known. Every step after that could move a determinate bar.

The obvious small fix is to move the `try` inside the loop. On its own that creates new problems. An interrupt from `cancel(true)` would be swallowed as a per-file failure, and the loop would go on to the next file until `isCancelled()` stopped it. There would still be no way to report what failed. So I am rewriting the loading part as a whole.

The listing step now has its own `try` that catches `IOException`. If listing fails, or `assets.list` returns null, there is nothing to load and the method returns early. The sleep now catches only `InterruptedException` and returns at once, so cancellation stays as prompt as before. `loadTheme` gets its own `catch (Exception e)`. It prints the stack trace, as the file already does, and leaves `theme` null. A null result from `loadTheme` is treated the same as a thrown one. Today a null would be passed straight to `adapter.addItem` and become a row that probably fails when bound.

To carry more than a theme across threads, the progress type of the task changes from `EditorTheme` to a small static class that holds the path, the theme (or null), the number of files handled so far and the total. It has to be a static member of the fragment, not of the inner task, because the inner task cannot declare static members. Every file produces one such step, failed files included, so the bar advances on failures too. `onProgressUpdate` and `publishTheme` change their parameter types to match. Both are members of the private task class, so nothing outside the fragment depends on their signatures.

I considered keeping `EditorTheme` as the progress type and tracking counts in background-thread fields read from the UI thread. That needs a volatile field or some synchronisation, and it still leaves no clean way to signal a failed file. Passing an immutable step object through `publishProgress` uses the ordering AsyncTask already provides. All bookkeeping in `publishTheme` then happens on the UI thread: the failed paths, the total, and the number of themes handed to the adapter. `finishLoading` reads these on the same thread. AsyncTask posts progress and the result through the same main-thread handler in order, so the last step is always handled before `onPostExecute`.

In `publishTheme`, the first step switches the bar to determinate. Each step then sets `max` to the total and `progress` to the count done. A failed step adds its path to the list and returns without touching the adapter. A good step goes to `adapter.addItem` inside the existing swallowing `try`. The loaded counter goes up only after `addItem` returns, so an insert that throws does not count as loaded. The comment in `onPreExecute` about the bar staying indeterminate until loading finishes becomes false, so I reword it to say the bar is indeterminate only until the first file is handled.

After the existing scroll and hide in `finishLoading`, a new private method reports the outcome in a Toast. If no theme was loaded and no file failed, the listing was empty or could not be read, and the message is "No themes found". If nothing loaded but some files failed, it says "No theme could be loaded". If some loaded and some failed, it says "Could not load N of M themes: " and then the failed paths joined with `TextUtils.join`. If every file loaded, nothing is shown, so the normal case looks exactly as it does today. The Toast uses the task's own `context` through its `getContext()`. The `isCancelled()` check above it already returns early once the view is destroyed, so no Toast appears for a cancelled load.

Here are the ten-file example and a clean one under the new code. With the fourth file broken, all ten files are tried and nine themes reach the adapter. The bar steps from 1/10 to 10/10. The Toast then reads "Could not load 1 of 10 themes: " followed by that file's name. With five files that all parse, five themes are added, the bar ends at 5/5 and then hides, and no Toast is shown, the same visible result as today apart from the determinate bar. With an empty folder, no step is ever published, the bar stays indeterminate until it is hidden, and the user sees "No themes found".

Several things stay as they are. The sort order is the same. The scroll target still comes from `indexOfTheme(themeRegistry.getEditorTheme())`. `isCancelled()` is still checked before each file and again in `finishLoading`. The adapter, its listener and the way rows are added are untouched. The file header comment and the task's doc comment describe the old single-failure behaviour, so both are updated to describe skipped files and the final message. New imports are needed for `Toast`, `TextUtils` and `IOException`.

One edge case needs care. If `cancel(true)` arrives while `loadTheme` is reading, the interrupt may surface as an exception there and be caught as a failure for that file. That is harmless. AsyncTask does not deliver progress once the task is cancelled, the next iteration sees `isCancelled()` and returns, and `onPostExecute` is skipped. Another case: the loaded counter counts themes passed to `addItem` without throwing, not rows actually shown, so any limit the adapter applies internally is left alone.

A test should put a deliberately broken theme file in the middle of a sorted set. It should check that the themes after it are still added, that exactly one path is reported, and that the step counts reach the total. It should also check that an empty or unreadable listing produces the "No themes found" message, and that cancelling during the load neither adds more rows nor shows a Toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the editor themes as a scrollable list in which each row previews a sample in a live
  * CodeEditor. onViewCreated builds the RecyclerView and ThemeAdapter, then starts LoadThemeTask.
- * The task lists the asset files in the background and passes each loaded theme to the UI thread,
- * where the adapter appends it. When loading ends, the list scrolls to the current editor theme
- * and hides the progress bar. Destroying the view cancels the task, and pressing a row's select
- * button reports that row's theme to the hosting activity.
+ * The task lists the asset files in the background and loads each one on its own, passing every
+ * result to the UI thread, where the adapter appends the loaded themes and the progress bar
+ * advances by one file. A file that fails to load is skipped and the rest still load. When
+ * loading ends, the list scrolls to the current editor theme, hides the progress bar and tells
+ * the user how many theme files could not be loaded, or that none were found. Destroying the
+ * view cancels the task, and pressing a row's select button reports that row's theme to the
+ * hosting activity.
  */
 package com.soltavik.ide.editor.themes;
 
@@ -13,11 +16,13 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +34,7 @@
 import com.jecelyin.editor.v2.EditorSettings;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -309,14 +315,43 @@
     }
 
     /**
-     * Loads the themes from the assets in the background and adds them to the adapter.
+     * The outcome of one theme file, passed from the background thread to the UI thread. theme is
+     * null when the file at path could not be loaded; done counts the files handled so far,
+     * including this one, out of total.
+     */
+    private static class LoadStep {
+        final String path;
+        final EditorTheme theme;
+        final int done;
+        final int total;
+
+        LoadStep(String path, EditorTheme theme, int done, int total) {
+            this.path = path;
+            this.theme = theme;
+            this.done = done;
+            this.total = total;
+        }
+
+        boolean failed() {
+            return theme == null;
+        }
+    }
+
+    /**
+     * Loads the themes from the assets in the background and adds them to the adapter. Each file
+     * is loaded on its own, so a broken file is skipped instead of ending the whole load.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadThemeTask extends AsyncTask<Void, EditorTheme, Void> {
+    private class LoadThemeTask extends AsyncTask<Void, LoadStep, Void> {
         private static final String TAG = "LoadThemeTask";
 
         private Context context;
         private AssetManager assets;
+        // The fields below are written only on the UI thread, in publishTheme, and read in
+        // finishLoading.
+        private final ArrayList<String> failedPaths = new ArrayList<>();
+        private int totalFiles;
+        private int loadedThemes;
 
         /**
          * As an inner class, the task reads the fragment's progressBar, recyclerView, adapter and
@@ -337,31 +372,49 @@
         }
 
         protected Void loadThemes(Void[] params) {
+            // assets is set in onPreExecute, which runs on the UI thread before this method.
+            String[] files;
             try {
-                // assets is set in onPreExecute, which runs on the UI thread before this method.
-                // The sort gives the themes a fixed alphabetical order.
-                String[] files = assets.list("themes/vscode");
-
-                Arrays.sort(files);
-
-                for (String path : files) {
-                    // Checks for cancellation before each file, so a cancelled task stops without
-                    // loading the rest.
-                    if (isCancelled())
-                        return null;
-
-                    // The short sleep gives an interrupt from cancel(true) a point to take effect,
-                    // by throwing InterruptedException into the catch below.
+                files = assets.list("themes/vscode");
+            } catch (IOException e) {
+                // Without a listing there is nothing to load; finishLoading reports the empty
+                // list.
+                e.printStackTrace();
+                return null;
+            }
+
+            if (files == null)
+                return null;
+
+            // The sort gives the themes a fixed alphabetical order.
+            Arrays.sort(files);
+
+            for (int i = 0; i < files.length; i++) {
+                // Checks for cancellation before each file, so a cancelled task stops without
+                // loading the rest.
+                if (isCancelled())
+                    return null;
+
+                // The short sleep gives an interrupt from cancel(true) a point to take effect, and
+                // the task then stops without loading the rest.
+                try {
                     Thread.sleep(1);
-
-                    // Each call passes exactly one theme, which publishTheme reads as values[0] on
-                    // the UI thread.
-                    publishProgress(ThemeLoader.loadTheme(context, path));
+                } catch (InterruptedException e) {
+                    return null;
                 }
 
-            } catch (Exception e) {
-                // Any failure ends the loop, and themes already published stay in the list.
-                e.printStackTrace();
+                String path = files[i];
+                EditorTheme theme = null;
+                try {
+                    theme = ThemeLoader.loadTheme(context, path);
+                } catch (Exception e) {
+                    // Only this file is skipped; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+
+                // Each call passes exactly one step, which publishTheme reads as values[0] on the
+                // UI thread. A failed file is published too, so the progress bar still advances.
+                publishProgress(new LoadStep(path, theme, i + 1, files.length));
             }
 
             return null;
@@ -373,8 +426,8 @@
 
             assets = getContext().getAssets();
             progressBar.setVisibility(View.VISIBLE);
-            // The bar stays indeterminate because the number of files is not shown until loading
-            // finishes.
+            // The bar stays indeterminate until the first file is handled, because the number of
+            // files is only known once the background listing is done.
             progressBar.setIndeterminate(true);
         }
 
@@ -394,19 +447,54 @@
             // Scrolls to the theme in the current editor settings, or to row 0 when it is absent.
             recyclerView.scrollToPosition(indexOfTheme(themeRegistry.getEditorTheme()));
             progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onProgressUpdate(EditorTheme... values) {
+            reportResult();
+        }
+
+        /**
+         * Tells the user when the list is incomplete: which theme files were skipped, or that no
+         * theme was found at all. Nothing is shown when every file loaded.
+         */
+        private void reportResult() {
+            String message;
+            if (loadedThemes == 0 && failedPaths.isEmpty())
+                message = "No themes found";
+            else if (loadedThemes == 0)
+                message = "No theme could be loaded";
+            else if (!failedPaths.isEmpty())
+                message = "Could not load " + failedPaths.size() + " of " + totalFiles + " themes: "
+                        + TextUtils.join(", ", failedPaths);
+            else
+                return;
+
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadStep... values) {
             publishTheme(values);
         }
 
-        protected void publishTheme(EditorTheme... values) {
+        protected void publishTheme(LoadStep... values) {
             super.onProgressUpdate(values);
+            LoadStep step = values[0];
+
+            // The file count is known from the first step on, so the bar switches to showing how
+            // many files have been handled.
+            totalFiles = step.total;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(step.total);
+            progressBar.setProgress(step.done);
+
+            if (step.failed()) {
+                failedPaths.add(step.path);
+                return;
+            }
+
             try {
                 // Exceptions from addItem are swallowed, so one failed insert does not end the UI
                 // update.
-                adapter.addItem(values[0]);
+                adapter.addItem(step.theme);
+                loadedThemes++;
             } catch (Exception ignored) {
             }
         }
